The folder list builds its count label and its cover image separately for the all-media row and for ordinary folder rows. The label text is also spelled out once per media type in each place, so the same formatting appears six times and the Fresco request twice. Any change to the unit text, the placeholder for an unknown count or the cover decoding has to be repeated by hand, and the two kinds of row can drift apart. Each of these rules should exist once and serve every row, with labels, covers and selection looking exactly as they do now.

FolderAdapter draws two kinds of row. In getView, position 0 is the all-media row and is filled inline, while every other position goes through holder.bindData(getItem(i)). Both paths show a count label and a cover, and each path carries its own code for both. That split is the cause of the repetition: nothing sits between the two paths that either of them could call.

The count label is the worse case. Row 0 branches on type and calls String.format with "%d%s" once for photo_unit and once for video_unit. bindData first branches on whether data.media is null and then on type, which gives two more "%d%s" calls and two "*%s" calls. So six calls express one rule: a number, or an asterisk when the number is unknown, followed by the unit for the adapter's media type. Only the choice of unit depends on type, yet the whole call is copied for it.

The cover has the same problem on a smaller scale. Row 0 takes mFolders!![0], parses "file://" plus the cover path, builds a request resized to mImageSize on both sides, and creates a controller that is given the old one. bindData does this again for its own folder, and its comment even says that it loads the cover the same way row 0 does. When a comment has to promise that two pieces of code match, one piece of code is the better answer.

For the label I add a private formatCount on the adapter that takes an Int?. It picks the unit resource from type, then returns the number with the unit, or the asterisk with the unit when the count is null. Using null for an unknown count fits the data, because data.media?.size is already null exactly when the folder has no media list. Row 0 passes totalImageSize, which is an Int, so it can never produce the asterisk.

I considered a helper that only returns the unit string and leaves the formatting to the callers. That would remove the branch on type, but the "%d%s" pattern would still stand in both row paths and the null check would stay in bindData. Putting the null case into the helper as well costs one more condition and leaves each caller with a single assignment. I also keep String.format for the number instead of a string template, because "%d" formats with the default locale and a template would not, so digits could change in some locales.

For the cover I put loadCover on ViewHolder, not on the adapter. It works on the holder's own cover view and that view's controller, so a method on the holder needs only the folder as its argument. The code that bindData already has can stay in place and simply become the body of the new method. It cannot be private, because Kotlin does not let an outer class call a private member of its inner class, so it gets the same visibility as bindData. ViewHolder therefore gains one public member, which is the only addition that code elsewhere could notice.

Another option is to let row 0 call bindData with the first folder and then overwrite the texts. I reject that because it would write the first folder's name, path and count into the row only to replace them, and an empty list would still need its own path. The all-media row is a different row that happens to borrow one cover, and sharing only loadCover expresses that.

Some concrete values show that the labels hold. Take an IMAGE adapter with two folders of 3 and 5 items. Today row 0 takes the photo branch and shows "8" followed by the photo_unit string; afterwards formatCount(8) picks photo_unit and gives the same text. A folder with 12 items shows "12" plus the unit on both sides. A folder whose media is null shows "*" plus the unit today, and formatCount(null) returns the same. A folder with an empty but non-null list still shows "0" plus the unit, because its size is 0 and not null.

The cover behaves the same for awkward input too. If the first folder's cover path is "/sdcard/DCIM/a.jpg", row 0 parses "file:///sdcard/DCIM/a.jpg" today, and loadCover parses the same string from data.cover?.path. If the cover is null, both versions parse "file://null". That is not a pretty address, but what the cover view shows for it is a separate question, and I leave it alone. With no folders at all, the size check around the call still skips the cover, so the view is left as it is.

A few leftovers have to follow. The imageUrl and request variables declared at the top of getView exist only for the inline cover code, so they go, and with them the ImageRequest import, since ImageRequestBuilder is imported separately. The KDoc on ViewHolder says it is inner so that bindData can read type, mContext and mImageSize. bindData will no longer do that directly, so the comment should name formatCount and loadCover instead. The explanation of resizing and of the old controller moves from row 0 to loadCover, where it now applies to every row.

Callers are unaffected. SelectorFragment constructs the adapter with a context and a type, passes it a copied list through setData, sets the selected index and asks for an item by position. None of those calls touch the label or cover code, and their signatures do not change.

A test worth having would call getView on an adapter of each media type and compare the size text for three rows: row 0 with folders of 3 and 5 items, a folder with a known list, and a folder with null media. For covers it is enough to check that row 0 gets a controller when there is at least one folder and that an empty list leaves the cover untouched. Those cases cover every branch of formatCount and both callers of loadCover.

@@ -19,7 +19,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
-import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.fennebex.picker.R
 import com.fennebex.picker.bean.Folder
@@ -75,8 +74,6 @@
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
         var holder: ViewHolder?
-        var imageUrl: Uri
-        var request: ImageRequest
         val view1: View?
         if (view == null) {
             // A new row is inflated only when there is no view to recycle; a recycled view brings
@@ -93,49 +90,16 @@
             if (i == 0) {
                 if (type == Media.TYPE.IMAGE) {
                     holder.name.setText(R.string.folder_all)
-                    holder.size.setText(
-                        String.format(
-                            "%d%s",
-                            totalImageSize,
-                            mContext.resources.getString(R.string.photo_unit)
-                        )
-                    )
                 } else {
                     holder.name.setText(R.string.folder_all_video)
-                    holder.size.setText(
-                        String.format(
-                            "%d%s",
-                            totalImageSize,
-                            mContext.resources.getString(R.string.video_unit)
-                        )
-                    )
                 }
+                holder.size.text = formatCount(totalImageSize)
                 holder.path.setText("/sdcard")
 
                 // The all-media cover comes from the first folder only; with no folders the cover
                 // view is left as it is.
                 if ((if (mFolders != null) mFolders!!.size else 0) > 0) {
-                    val f = mFolders!![0]
-
-
-                    imageUrl = Uri.parse("file://" + f.cover?.path)
-
-                    // Resizing to mImageSize on both sides keeps the decoded bitmap small, and
-                    // passing the old controller lets Fresco reuse it for the recycled view.
-                    request = ImageRequestBuilder.newBuilderWithSource(imageUrl)
-                        .setLocalThumbnailPreviewsEnabled(true)
-                        .setAutoRotateEnabled(true)
-                        .setResizeOptions(ResizeOptions(mImageSize, mImageSize))
-                        .build()
-
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(holder.cover.controller)
-                        .build()
-
-                    holder.cover.controller = controller
-
-
+                    holder.loadCover(mFolders!![0])
                 }
             } else {
                 holder.bindData(getItem(i))
@@ -178,7 +142,18 @@
     }
 
     /**
-     * Inner so that bindData can read the adapter's type, mContext and mImageSize.
+     * The count followed by the unit for the adapter's type; a null count is shown as "*".
+     * Example: 12 images give "12" followed by the photo_unit string.
+     */
+    private fun formatCount(count: Int?): String {
+        val unit = mContext.resources.getString(
+            if (type == Media.TYPE.IMAGE) R.string.photo_unit else R.string.video_unit
+        )
+        return if (count != null) String.format("%d%s", count, unit) else String.format("*%s", unit)
+    }
+
+    /**
+     * Inner so that bindData can call the adapter's formatCount and loadCover can read mImageSize.
      */
     inner class ViewHolder(view: View) {
         var cover: SimpleDraweeView = view.findViewById<View>(R.id.cover) as SimpleDraweeView
@@ -198,37 +173,16 @@
             if (data == null) return
             name.text = data.name
             path.text = data.path
-            val medias = data.media
-            if (medias != null) {
-                // Example: a folder of 12 images shows "12" followed by the photo_unit string.
-                if (type == Media.TYPE.IMAGE) size.text =
-                    String.format(
-                        "%d%s", medias.size,
-                        mContext.resources.getString(R.string.photo_unit)
-                    )
-                else size.text =
-                    String.format(
-                        "%d%s", medias.size,
-                        mContext.resources.getString(R.string.video_unit)
-                    )
-            } else {
-                if (type == Media.TYPE.IMAGE) {
-                    size.text =
-                        String.format(
-                            "*%s",
-                            mContext.resources.getString(R.string.photo_unit)
-                        )
-                } else {
-                    size.text =
-                        String.format(
-                            "*%s",
-                            mContext.resources.getString(R.string.video_unit)
-                        )
-                }
-            }
-
-
-            // Loads the folder's cover the same way row 0 loads the first folder's cover.
+            size.text = formatCount(data.media?.size)
+            loadCover(data)
+        }
+
+        /**
+         * Row 0 passes the first folder here, every other row its own. Resizing to mImageSize on
+         * both sides keeps the decoded bitmap small, and passing the old controller lets Fresco
+         * reuse it for the recycled view.
+         */
+        fun loadCover(data: Folder) {
             val imageUrl: Uri = Uri.parse("file://" + data.cover?.path)
             val request = ImageRequestBuilder.newBuilderWithSource(imageUrl)
                 .setLocalThumbnailPreviewsEnabled(true)
